Lists that share the image loader reuse their ImageViews. When a row is recycled and its new key is not in the memory cache, the view goes on showing the previous item's picture until the load finishes. If the strategy returns nothing, that picture stays for good. With LIFO order and several queued loads, the wrong thumbnail can stay visible for a noticeable time.

Callers should be able to name, per call, an image to show at once on a cache miss. The image can be a drawable resource or a drawable object. Existing three-argument calls must behave exactly as today.

Today `display` sets the view's tag to the key and looks the key up in `memoryCache`. On a hit it wraps the bitmap in an `ImageResult` and sends it through `mainHandler`, then returns. On a miss it only calls `addTask` with a new `LoadTask` and does nothing to the view. Whatever the ImageView was drawing before stays on screen until the load completes.

The adapters call `getLoader(3, LoadOrder.LIFO).display(...)` with views taken from view holders, so those views are recycled rows. A recycled row still holds the bitmap set for its previous key. The tag check in `MainThreadHandler` probably stops stale results from landing on the row, but that check only guards what arrives later. It does nothing about what is already drawn.

Under LIFO the newest request runs first. A row scrolled past earlier may therefore wait behind several newer ones, since the semaphore's `threadCount` permits cap how many loads run at once. If the strategy's `loadBitmap` returns null, the doc says nothing is cached or shown, so the old picture simply remains.

For an example, take a row that last showed the cover for key "a.mp3" and is now asked to show "b.mp3", which is not cached. Today the tag becomes "b.mp3" and a task is queued, and the row keeps showing the "a.mp3" cover. With the new four-argument call and a drawable resource id, the tag becomes "b.mp3", the view switches to that drawable immediately, and the task is queued as before. When the bitmap arrives it replaces the placeholder. If `loadBitmap` returns null, the placeholder stays, which is an honest state.

A loader-wide placeholder setter is the first thing the code suggests, but it does not fit. `getLoader` hands out one shared instance, and only the first call's arguments count. The music, document, other-file and transfer lists would therefore fight over a single setting. Passing the placeholder with each call keeps every adapter in charge of its own look and adds no shared mutable state to the singleton.

I offer two forms:
- One takes an int resource id, with a public constant equal to 0 meaning "none". Android never hands out 0 as a resource id, so 0 is safe as the sentinel.
- One takes a `Drawable`, where null means "none". This covers callers that already hold a drawable, for example one tinted per file type.

The existing three-argument `display` delegates to the int form with the "none" constant, so its behaviour is unchanged. A literal null as the fourth argument cannot convert to int, so overload resolution picks the `Drawable` form without ambiguity.

The hit path must not touch the view. A cache hit is delivered one message later through `mainHandler`, and setting a placeholder first would make it flash for a frame. So I move the tag-setting, lookup and message-posting into a private helper that reports whether it posted a hit. Both public forms call it first and only apply their placeholder when it reports a miss. The comments about setting the tag before the lookup and about routing hits through `mainHandler` move along with that code and stay true.

Placing the placeholder after the tag is set also behaves correctly with a hit for an older key that is still pending for the same view. That message's key no longer matches the tag, so it is probably dropped, and the placeholder remains until the new bitmap comes.

`setImageResource` and `setImageDrawable` must run on the main thread. The adapters call `display` from their bind code on the main thread, so this holds. I note it in the javadoc of the new forms rather than posting the placeholder through `mainHandler`. A posted placeholder could arrive after a fast load result and overwrite it, while setting it synchronously always comes before anything the loader posts.

Besides the import for `Drawable`, two comments need mending:
- The class header should say that a miss may first show a caller-chosen placeholder.
- The `CoverBitmapLoader` doc says a null return means nothing is shown. With a placeholder, the view keeps whatever it shows, so that sentence changes accordingly.

`getTask`, `addTask`, the cache and the size computation are untouched. The order in which tasks run is the same as today.

A test should pin down four cases:
- On a miss with a non-zero resource id, the view shows that drawable before any task runs, and a task is still queued.
- On a hit, the view's drawable is not changed synchronously, only through the posted message.
- The three-argument call and the "none" constant leave the view's drawable as it was on a miss.
- The `Drawable` form with null behaves like the three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for ImageViews off the main thread and keeps them in a memory cache limited to an
- * eighth of the max heap. display answers a cache hit at once through mainHandler. A miss becomes
- * a LoadTask in taskQueue, and each addTask posts one message to the "imageloader" HandlerThread.
+ * eighth of the max heap. display answers a cache hit at once through mainHandler. On a miss it can
+ * first put a placeholder chosen by the caller into the view, so a recycled view does not keep its
+ * old image, and the miss then becomes a LoadTask in taskQueue, and each addTask posts one message
+ * to the "imageloader" HandlerThread.
  * For each message, ImageTaskHandler pulls one task in FIFO or LIFO order and hands it to the
  * fixed pool. The semaphore caps loads in flight at threadCount, so waiting tasks stay in
  * taskQueue where the order choice still applies, and MainThreadHandler applies the resulting
@@ -10,6 +12,7 @@
 package com.pelnemex.phone.transfer.ui.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -28,6 +31,12 @@
 
 public class AsyncImageLoader {
 
+    /**
+     * Placeholder resource id meaning "none": on a cache miss the view keeps whatever it already
+     * shows until the load finishes.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private LruCache<String, Bitmap> memoryCache;
 
     private LinkedList<Runnable> taskQueue;
@@ -97,26 +106,60 @@
     }
 
     public void display(String key, ImageView view, CoverBitmapLoader callback){
-
+        display(key, view, callback, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like display(key, view, callback), but on a cache miss the view shows the given drawable
+     * resource until the load finishes; NO_PLACEHOLDER leaves the view as it is. Must be called on
+     * the main thread, since the placeholder is set on the view directly.
+     */
+    public void display(String key, ImageView view, CoverBitmapLoader callback, int placeholderResId){
+        if(postCached(key, view)){
+            return;
+        }
+        if(placeholderResId != NO_PLACEHOLDER){
+            view.setImageResource(placeholderResId);
+        }
+        addTask(new LoadTask(this, view, callback, key));
+    }
+
+    /**
+     * Like display(key, view, callback), but on a cache miss the view shows the given drawable
+     * until the load finishes; null leaves the view as it is. Must be called on the main thread.
+     */
+    public void display(String key, ImageView view, CoverBitmapLoader callback, Drawable placeholder){
+        if(postCached(key, view)){
+            return;
+        }
+        if(placeholder != null){
+            view.setImageDrawable(placeholder);
+        }
+        addTask(new LoadTask(this, view, callback, key));
+    }
+
+    /**
+     * Tags the view with the key and, on a cache hit, posts the cached bitmap to mainHandler.
+     * Returns true for a hit; the view itself is not touched here.
+     */
+    private boolean postCached(String key, ImageView view){
         // The tag is set before the lookup so MainThreadHandler can later drop results for a key
         // this view no longer shows.
         view.setTag(key);
         Bitmap bm = getBitmap(key);
-        if(bm != null){
-            ImageResult result = new ImageResult();
-            result.bitmap = bm;
-            result.view = view;
-            result.key = key;
-            // A hit still goes through mainHandler, so the bitmap is set on the main thread and
-            // passes the same tag check as loaded results.
-            Message msg = Message.obtain();
-            msg.obj = result;
-            mainHandler.sendMessage(msg);
-            return;
-        }
-
-        addTask(new LoadTask(this, view, callback, key));
-
+        if(bm == null){
+            return false;
+        }
+        ImageResult result = new ImageResult();
+        result.bitmap = bm;
+        result.view = view;
+        result.key = key;
+        // A hit still goes through mainHandler, so the bitmap is set on the main thread and
+        // passes the same tag check as loaded results.
+        Message msg = Message.obtain();
+        msg.obj = result;
+        mainHandler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -232,7 +275,8 @@
     }
 
     /**
-     * loadBitmap gets the target width and height. Returning null means nothing is cached or shown.
+     * loadBitmap gets the target width and height. Returning null means nothing is cached and the
+     * view keeps what it shows, such as a placeholder passed to display.
      */
     public interface CoverBitmapLoader{
         /**
